When the catalogue reports that sign-in is needed or the session has expired while the favourites are open, the main screen leaves the favourites for the list and opens the sign-in screen. After signing in, the sign-in screen is closed, but the user lands on the list rather than on the favourites they were using. They have to find their way back by hand. The favourites should reopen on their own after a successful sign-in when they were left for it. Nothing should change for sign-ins started from any other screen, or when the user backs out without signing in.

Today the catalogue effect, id 0, does two things in `emit`. If the current screen is `Destination.Favorites`, it calls `navigateBack()`, so the list sits under the sign-in screen and going back does not ask again. It then calls `navigate(Destination.Auth)`. The sign-in effect, id 3, runs when `arg` (the user) is non-null and the screen is `Destination.Auth`. It only calls `navigateBack()`. So whatever screen was left behind is forgotten. The favourites had to be dropped only because they need an account, and once that account exists nothing brings them back.

The two effects are separate instances. The main screen builds one with id 0 around the catalogue view model. It builds a new one with id 3 each time the user changes, inside a `LaunchedEffect`. So the memory cannot live in an instance field. The constructor's four arguments also have to stay as they are. I plan a private static `Destination` field that holds the screen to return to. Everything here runs from composition and collection on the main thread, so one plain static field shared by the effects is enough. A flag on the navigator would be cleaner, but I do not want to rely on navigator API that this class does not already use. The only calls I need are `getScreen()`, `navigate(...)` and `navigateBack()`, which it already makes.

In `emit` I read the screen once, before leaving the favourites. When that screen is `Destination.Favorites`, I remember Favorites. Any other screen leaves nothing remembered. There is one edge: a second catalogue event can arrive while the sign-in screen is already open, for example an expiry right after a sign-in-needed event. Then the current screen is `Destination.Auth`, and overwriting would erase what the first event remembered. So I only assign when the screen is not Auth. I leave the existing behaviour of navigating to Auth again untouched, because that is a separate question from this feature.

In the default branch of `invoke`, I take and clear the remembered screen under the existing condition, then call `navigateBack()` as before. If something was remembered, I then call `navigate` to it. Clearing before navigating means a later sign-in, perhaps after signing out, cannot reuse a stale value.

The user may also back out of the sign-in screen without signing in. In that case the value must not linger until some unrelated later sign-in. The tab effect, id 2, runs whenever the list or favourites screen is shown, so that is where the stale value gets dropped. I fold the existing tab check inside a plain `screen == List || screen == Favorites` block and clear the field there. The `tab != current` test and `selectTab` call keep their meaning. When the event leaves the favourites, `navigateBack()` and `navigate(Auth)` happen back to back in one `emit`. Composition should therefore probably only ever see Auth, and the id 2 effect should not clear the value in between. That ordering is worth checking on a device. After sign-in, returning to the favourites runs id 2 with Favorites, which selects `Tab.Favorites` and clears a field that is already empty.

Take the user on the favourites when the session expires. Today the stack becomes list, then sign-in, and after signing in the screen is `Destination.List`. With the change, the same steps end with `navigate(Destination.Favorites)`, and the catalogue tab follows to `Tab.Favorites` through id 2. Now take the user on the list when sign-in is needed. Nothing is remembered, and after signing in they are on the list in both versions. If the user on the favourites backs out of the sign-in screen instead, they see the list as before, and the id 2 run with List drops the remembered favourites.

A test should cover the following. An event from the favourites followed by a sign-in ends on the favourites. An event from the list ends on the list. A second event while on the sign-in screen does not erase the remembered favourites. Backing out to the list and then signing in through some other route does not jump to the favourites. The class comment describes each id's job, so it needs its id 0, id 2 and id 3 sentences extended. The comment in `emit` also gains the note that the favourites come back after sign-in.

@@ -9,15 +9,23 @@
 
 /**
  * Effects of the main screen. id 0: the catalogue's events (sign-in needed, session expired) open
- * the sign-in screen. id 1: the checkout's pages (checkout, portal) open in the browser. id 2: the
- * list or favourites screen selects its tab in the catalogue. id 3: once signed in, the sign-in
- * screen is left.
+ * the sign-in screen, remembering the favourites when they had to be left for it. id 1: the
+ * checkout's pages (checkout, portal) open in the browser. id 2: the list or favourites screen
+ * selects its tab in the catalogue and drops a remembered screen. id 3: once signed in, the
+ * sign-in screen is left, for the remembered favourites if there are any.
  */
 public final class MainScreenEffect implements Function2, FlowCollector {
     public final int id;
     public final Navigator navigator;
     public final Object source;
     public final Object arg;
+
+    /**
+     * The screen to return to once signed in, set when the catalogue's events leave it for the
+     * sign-in screen; null when the sign-in screen is simply to be left. Shared by the effects,
+     * which are separate instances, and only touched on the main thread.
+     */
+    private static Destination resumeAfterSignIn;
 
     public MainScreenEffect(int id, Navigator navigator, Object source, Object arg) {
         this.id = id;
@@ -38,13 +46,22 @@
                 Destination screen = (Destination) this.arg;
                 CatalogViewModel catalog = (CatalogViewModel) this.source;
                 Tab tab = screen == Destination.Favorites ? Tab.Favorites : Tab.Explore;
-                if ((screen == Destination.List || screen == Destination.Favorites) && catalog.getState().getValue().tab != tab) {
-                    catalog.selectTab(tab);
+                if (screen == Destination.List || screen == Destination.Favorites) {
+                    // Reached without signing in first: nothing waits for a sign-in any more.
+                    resumeAfterSignIn = null;
+                    if (catalog.getState().getValue().tab != tab) {
+                        catalog.selectTab(tab);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 if (this.arg != null && this.navigator.getScreen() == Destination.Auth) {
+                    Destination resume = resumeAfterSignIn;
+                    resumeAfterSignIn = null;
                     this.navigator.navigateBack();
+                    if (resume != null) {
+                        this.navigator.navigate(resume);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -53,10 +70,15 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (this.id == 0) {
+            Destination screen = this.navigator.getScreen();
             // The favourites need an account: leave them for the list, so that going back from
-            // the sign-in screen does not ask again.
-            if (this.navigator.getScreen() == Destination.Favorites) {
+            // the sign-in screen does not ask again, and come back to them once signed in.
+            if (screen == Destination.Favorites) {
                 this.navigator.navigateBack();
+            }
+            // A second event while signing in keeps what the first one remembered.
+            if (screen != Destination.Auth) {
+                resumeAfterSignIn = screen == Destination.Favorites ? Destination.Favorites : null;
             }
             this.navigator.navigate(Destination.Auth);
         } else {
